Whether a position lies inside a partial path's window is decided in two separate places. `isInRange` makes the check itself. `isTrainOn` repeats it inside a deep nest of `do { } while(false)` blocks, a four-way switch and flag-driven breaks. The copies are not even written alike, so a change to the window rule made in one of them can easily miss the other.

`isTrainOn` should say plainly what it checks, and there should be a single definition of "inside the window" that both answers share. A progress value that is not a number should count as outside the window for both answers.

Two checks sit in `PartialPath`: `isInRange(pos)` for one position, and `isTrainOn()` for every active train. Both check that something lies on this `drawableID` and `pathEdgePairID` and that a progress value falls between `offsetPoint[0]` and `offsetPoint[1]`, inclusive. Each writes that test in its own way.

`isInRange` rejects with `this.offsetPoint[0] > pos.progress || pos.progress > this.offsetPoint[1]`. `isTrainOn` rejects with `!(this.offsetPoint[0] <= pos && pos <= this.offsetPoint[1])`. For ordinary numbers these are the same test, but nothing ties them together. `isTrainOn` also compares each car position against `mobilePath.drawableID` and `mobilePath.pathEdgePairID` rather than against `this`. That is equivalent only because the enclosing block has already broken out unless the mobile path matches `this`. The reader has to rebuild that argument to see that the two methods agree.

The control flow in `isTrainOn` makes it worse. There are three nested `do { } while(false)` blocks, and a `switch` over `l` picks one of four fields. A `break` leaves only the innermost loop, as the comment in the code admits. A final `if (!ret) continue; break;` at the train level then ends the search. The car loop keeps running after a hit and does nothing useful. Also, if a train lists the same pair twice in `mobilePathList`, all its cars are scanned again for the second entry, with the same result.

I want each piece of the question asked once. The window test moves into a small private helper, `isInWindow(progress)`, returning `this.offsetPoint[0] <= progress && progress <= this.offsetPoint[1]`. `isInRange` uses it in place of its own comparison. `isTrainOn` then never touches `offsetPoint` at all. For each car position it calls `isInRange`, which already does the drawable check, the pair check and the window check against `this`.

Two further helpers carry the rest. `isOnPathOf(train)` answers whether any entry of `train.mobilePathList` has this drawable and pair. `isCarOn(car)` puts the four tracked positions (`edgePos[0]`, `edgePos[1]`, `wheelPos[0]`, `wheelPos[1]`) into a small array and asks `isInRange` of each. With those, `isTrainOn` becomes a plain loop: skip trains that are not `active`, skip trains for which `isOnPathOf` is false, and return true as soon as `isCarOn` accepts a car. These helpers use early returns instead of the `ret`-and-`do/while` pattern, because that pattern is exactly what made the old method hard to follow.

I considered going the other way: keeping the inverted comparison from `isInRange` as the shared test and having `isTrainOn` adopt it. The two forms differ only for a progress value that is not a number. With NaN, every comparison is false. So the `>`/`||` form rejects nothing, and `isInRange` currently reports a NaN progress as inside the window. The `<=`/`&&` form accepts nothing, so `isTrainOn` treats the same position as outside. A NaN progress being "inside" a window makes no sense, so I take the `<=` form. `isTrainOn` keeps its current answer, and `isInRange` now returns false for NaN where it returned true. That is the only result that changes, and the task names it.

For ordinary values nothing else changes. Take a window of {10, 30} on the right drawable and pair. A position with progress 30 gives `10 > 30 || 30 > 30`, which is false, so `isInRange` returns true today. Under the new lines, `10 <= 30 && 30 <= 30` is true, so it still returns true. Progress 31 fails under both forms. For `isTrainOn`, take an active train whose `mobilePathList` holds this drawable and pair, with one car whose `wheelPos[1]` has progress 20 on this pair and whose other three positions lie on another pair. The old code reaches `l == 3`, passes both pair checks against the mobile path and the window check, and sets `ret`. The new code gets true from `isOnPathOf` and true from `isInRange` for the fourth array entry, and returns true. If that wheel sat on a different pair while the train still listed this pair, both versions skip it and return false.

On edge cases: a train that is not `active` is skipped without looking at its paths, as before. A train with no matching mobile path never has its cars examined, as before. An empty `trainList` gives false. If a car's position field were null, the old code would fail on `path.drawableID` and the new code fails on `pos.drawableID` inside `isInRange`. I keep that as it is rather than inventing a silent skip. Nothing outside the class changes signature. The fields, constructor, the empty `setSection`/`setArrivingSection` overrides and both public methods stay, so the construction and calls in the crossing logic and the existing assertions on `isInRange` and `isTrainOn` keep working.

The javadoc on `isTrainOn` still describes the behaviour. I extend it to say that positions are judged by `isInRange`. The old inline comments about the four positions and about skipping other pairs move onto `isCarOn`, where that logic now lives. The comment about the `break` leaving only the inner loop goes away, since there is no such `break` any more.

A test should pin down the inclusive bounds through both methods with the same window: progress equal to each bound is accepted, and one step outside is rejected. It should cover a car whose matching position is the second wheel rather than the first edge, so all four array slots are exercised. It should cover a car that sits inside the window numerically but on another pair while the train still lists this pair, which must give false. Finally, a NaN progress should give false from `isInRange`.

@@ -30,7 +30,7 @@
 		do {
 			if(this.drawableID != pos.drawableID) break;
 			if(this.pathEdgePairID != pos.pathEdgePairID) break;
-			if(this.offsetPoint[0] > pos.progress || pos.progress > this.offsetPoint[1]) break;
+			if(!this.isInWindow(pos.progress)) break;
 			ret = true;
 			break;
 		} while(false);
@@ -39,60 +39,44 @@
 	/**
 	 * A train's cars are examined only if one of the train's mobile paths lies on this same
 	 * drawable and pair; then any of a car's four tracked positions that is on that pair and
-	 * inside the window makes the result true.
+	 * inside the window, as judged by isInRange, makes the result true.
 	 */
 	public boolean isTrainOn() {
-		boolean ret = false;
-		do {
-			for (int i = 0; i< this.pv.trainList.size(); i++) {
-				Train train = this.pv.trainList.get(i);
-				do {
-					if (!train.active) break;
-					for (int j = 0; j < train.mobilePathList.size(); j++) {
-						MobilePath mobilePath = train.mobilePathList.get(j);
-						do {
-							if (this.drawableID != mobilePath.drawableID) break;
-							if (this.pathEdgePairID != mobilePath.pathEdgePairID) break;
-							for (int k = 0; k < train.carList.size(); k++) {
-								Car car = train.carList.get(k);
-								// check both edges and both wheels of every car
-								for (int l = 0; l < 4; l++) {
-									PositionOnPath path = null;
-									switch (l) {
-										case 0:
-											path = car.edgePos[0];
-											break;
-										case 1:
-											path = car.edgePos[1];
-											break;
-										case 2:
-											path = car.wheelPos[0];
-											break;
-										case 3:
-											path = car.wheelPos[1];
-											break;
-									}
-									// A position on another pair is skipped, even while the train
-									// still holds this pair in its path list.
-									if (path.drawableID != mobilePath.drawableID) continue;
-									if (path.pathEdgePairID != mobilePath.pathEdgePairID) continue;
-									double pos = path.progress;
-									if (!(this.offsetPoint[0] <= pos && pos <= this.offsetPoint[1]))continue;
-									ret = true;
-									// This break leaves only the four-position loop; the car loop
-									// runs on, but ret stays true and the checks at the
-									// mobile-path and train loops end the whole search.
-									break;
-								}
-							}
-						} while (false);
-						if (ret) break;
-					}
-				} while (false);
-				if (!ret) continue;
-				break;
+		for (int i = 0; i< this.pv.trainList.size(); i++) {
+			Train train = this.pv.trainList.get(i);
+			if (!train.active) continue;
+			if (!this.isOnPathOf(train)) continue;
+			for (int k = 0; k < train.carList.size(); k++) {
+				if (this.isCarOn(train.carList.get(k))) return true;
 			}
-		} while (false);
-		return ret;
+		}
+		return false;
+	}
+	/**
+	 * Returns true when one of the train's mobile paths lies on this drawable and pair.
+	 */
+	private boolean isOnPathOf(final Train train) {
+		for (int j = 0; j < train.mobilePathList.size(); j++) {
+			MobilePath mobilePath = train.mobilePathList.get(j);
+			if (this.drawableID == mobilePath.drawableID && this.pathEdgePairID == mobilePath.pathEdgePairID) return true;
+		}
+		return false;
+	}
+	/**
+	 * Checks both edges and both wheels of the car. A position on another pair is rejected by
+	 * isInRange, even while the train still holds this pair in its path list.
+	 */
+	private boolean isCarOn(final Car car) {
+		final PositionOnPath[] positions = {car.edgePos[0], car.edgePos[1], car.wheelPos[0], car.wheelPos[1]};
+		for (int l = 0; l < positions.length; l++) {
+			if (this.isInRange(positions[l])) return true;
+		}
+		return false;
+	}
+	/**
+	 * Single definition of the inclusive window; a progress that is not a number is outside.
+	 */
+	private boolean isInWindow(final double progress) {
+		return this.offsetPoint[0] <= progress && progress <= this.offsetPoint[1];
 	}
 }
